Every request that does not produce a 200 body ends in the same null, whether the server answered with another status, the network failed, or the request was canceled. A caller therefore cannot show a useful message, decide on a retry, or ignore a cancel it caused itself. Callers need a way, both blocking and asynchronous, to learn which of these happened, with the status or the exception where there is one. A cancel that surfaces as an I/O error must count as a cancel, and a blocking caller must not get an exception from it. Otherwise the existing calls keep their results.

The request code knows exactly why it stops, and then throws that knowledge away. The interrupt checks return null, the branch for a status other than 200 returns null, and the catch block logs the exception message and returns null. By the time the worker thread hands its result to the callback, a 404, an unreachable host and a deliberate cancel are the same value.

That matters most for the asynchronous function, because starting a new request cancels the previous one, and the canceled request still calls its callback. The audio player passes a callback that receives only this nullable response, so it cannot tell a real failure from a request that it replaced itself. The status code and the exception exist only inside the request function, so the distinction has to be made there.

I want a small closed set of results, so I add a sealed class `Outcome` with four cases: `Success` with the bytes, `HttpError` with the status code and reason phrase, `Failed` with the exception, and `Canceled`. A sealed class suits this better than a nullable array plus a "last error" field on the client. Such a field would be shared between requests, and a canceled request that finishes late could overwrite the error of the newer one. With `Outcome`, the reason travels with the result it belongs to. I nest the class in `HttpClient` so that a general name like this does not land in the package.

The existing functions have to keep their signatures, since the player calls `postBinaryDataAsync` with three arguments and a trailing lambda that takes the response. Changing the type of that lambda's parameter would break it. So the real work moves into `postForOutcome` and `postForOutcomeAsync`, and the two older functions reduce an outcome to its body through `bodyOrNull`. There is then one request path rather than two that could drift apart.

The difficult case is recognizing a cancel. `cancelCurrentRequest` interrupts the tracked thread and disconnects the connection, and the disconnect makes blocking I/O fail, which lands in the catch block. There the exception looks like any network failure. If the catch block simply wrapped it in `Failed`, most cancels during a slow response would be reported as errors, which is the confusion I am trying to remove.

Checking the interrupt flag in the catch block is not sufficient. A thread that calls the blocking function directly is never stored in `currentThread`, so a cancel from elsewhere disconnects its connection without interrupting it. An I/O layer may also clear the flag when it throws. Comparing the registered connection with the request's own does not work either, because a second request running at the same time replaces the registration without canceling the first.

The cancel therefore has to leave a mark on the request itself. I replace `currentConnection` with `currentRequest`, an `ActiveRequest` that holds the connection and a `canceled` flag. `cancelCurrentRequest` sets the flag before it disconnects, and both happen under the instance's monitor. `wasCanceled` takes the same monitor, so a failure caused by the disconnect always finds the flag set. It also accepts the interrupt flag, because the checks in the body already treat an interrupt as a cancel.

The finally block needs the same care. Closing the response stream can throw, and an exception thrown there replaces whatever the function was about to return. After a cancel the connection is already disconnected, so a failing close is plausible and would turn `Canceled` into an exception. I swallow the `IOException` from the close only when the request was canceled. A blocking caller of `postBinaryData` then gets null in that case instead of an exception. A close that fails without a cancel still throws as it does now.

For a status other than 200 I read `responseMessage` along with the code. I considered returning the error body too, since servers often explain themselves there. Today the error stream is closed unread, and reading it would add blocking reads before existing callers get their null. The status and the reason phrase come from the response that has already arrived, so they add no such wait. I also catch an `IOException` from closing the error stream, because otherwise a known status would be reported as `Failed`.

Take a server that answers 404 with the phrase "Not Found". At present the else branch closes the error stream, disconnects and returns null. With the new code `postForOutcome` returns `HttpError` with `statusCode` 404 and `reason` "Not Found", while `postBinaryData` still returns null. A 204 follows the same branch and becomes `HttpError` with 204, because only 200 counts as success here and I am not changing that rule.

Now take a blocking request that waits for its response while another thread calls `cancelCurrentRequest`. Today the disconnect makes the wait fail, the catch block logs the message, and the result is null. With the new code the flag is already true when the exception arrives, so the outcome is `Canceled`. If the server drops the connection by itself, the flag is false and the outcome is `Failed` with that exception.

Some edges keep their present behavior. A 200 with an empty body is `Success` with an array of size 0, which stays distinct from null in the older functions. A malformed URL throws before any request is registered, so `request` is still null, `wasCanceled` depends on the interrupt flag alone, and the result is normally `Failed`. A response that is not valid HTTP can give a status of -1, which also goes through the else branch, and the comment on `HttpError` says so.

The worker's catch block covers the callback as well as the request. If a callback throws, it is called a second time, today with null and from now on with `Failed` for the new function. The older function still passes null in that situation, since `bodyOrNull` maps `Failed` to null. Calling back only once would be cleaner, but it would change what existing callers get, so I leave it and describe it in a comment.

Tests should use a local server and pin down one result per case: a 200 with a body, a 200 without one, a 404, and a refused connection. The cancel needs two tests against a server that delays its response, one through `postForOutcomeAsync` and one with a thread blocked in `postForOutcome`, and both must give `Canceled`. The second is the important one, because it fails if detection relies only on the interrupt flag. Each case should also run through the older functions, to confirm that they return the body for a 200 and null for the rest.

@@ -1,10 +1,10 @@
 /*
  * Sends a string as a UTF-8 POST body and collects the response body as bytes, either on the
- * caller's thread or on a new one. Only one asynchronous request is tracked. postBinaryDataAsync
+ * caller's thread or on a new one. Only one asynchronous request is tracked. Starting another
  * first cancels the previous one by interrupting its thread and disconnecting its connection.
- * postBinaryData registers its connection under the same lock so cancellation can reach it, and
- * checks the interrupt flag at fixed points. A non-200 status, an exception or a cancel yields
- * null.
+ * postForOutcome registers its connection under the same lock so cancellation can reach it, and
+ * checks the interrupt flag at fixed points. Its Outcome tells a non-200 status, an exception and
+ * a cancel apart; postBinaryData and postBinaryDataAsync yield null for all three.
  */
 package uts.sdk.modules.talkcloudaudiomanager
 
@@ -19,10 +19,32 @@
 
 class HttpClient {
     /**
+     * How a request ended.
+     */
+    sealed class Outcome {
+        // Status 200. data is the whole response body and may be empty.
+        class Success(val data: ByteArray) : Outcome()
+
+        // Any other status, or -1 if the response is not valid HTTP. reason may be missing.
+        class HttpError(val statusCode: Int, val reason: String?) : Outcome()
+
+        // The request could not be sent or the response could not be read.
+        class Failed(val cause: Exception) : Outcome()
+
+        // Ended by cancelCurrentRequest or by an interrupt of the requesting thread.
+        object Canceled : Outcome()
+    }
+
+    // canceled is guarded by the monitor of the HttpClient.
+    private class ActiveRequest(val connection: HttpURLConnection) {
+        var canceled = false
+    }
+
+    /**
      * Both fields are guarded by this instance's monitor.
      */
     private var currentThread: Thread? = null
-    private var currentConnection: HttpURLConnection? = null
+    private var currentRequest: ActiveRequest? = null
 
     // 异步二进制请求方法
     @Synchronized
@@ -32,19 +54,33 @@
         postData: String, 
         callback: (ByteArray?) -> Unit
     ) {
+        postForOutcomeAsync(url, headers, postData) { outcome ->
+            callback(bodyOrNull(outcome))
+        }
+    }
+
+    // 异步请求方法，回调返回请求结果
+    @Synchronized
+    fun postForOutcomeAsync(
+        url: String,
+        headers: Map<String, String>,
+        postData: String,
+        callback: (Outcome) -> Unit
+    ) {
         // 停止当前连接
         cancelCurrentRequest()
 
         // 创建新线程
         currentThread = Thread {
             // The callback runs on this worker thread, not the main thread. A canceled request
-            // still calls it, with null.
+            // still calls it, with Outcome.Canceled.
             try {
-                val result = postBinaryData(url, headers, postData)
-                callback(result)
+                val outcome = postForOutcome(url, headers, postData)
+                callback(outcome)
             } catch (e: Exception) {
+                // Also reached if the callback throws, which is then called a second time.
                 console.error("HttpClient: 请求异常: ${e.message}")
-                callback(null)
+                callback(Outcome.Failed(e))
             }
         }
 
@@ -57,42 +93,55 @@
         // 停止当前线程
         currentThread?.let { thread ->
             if (thread.isAlive) {
-                // Interrupting only sets the flag that postBinaryData checks. The disconnect below
-                // makes blocking I/O fail, which ends in the catch and a null result.
+                // Interrupting only sets the flag that postForOutcome checks. The disconnect below
+                // makes blocking I/O fail, which ends in the catch and Outcome.Canceled.
                 thread.interrupt() // 尝试中断线程
             }
         }
         currentThread = null
 
         // 关闭当前连接
-        currentConnection?.let { conn ->
+        currentRequest?.let { request ->
+            // Set before the disconnect, so the failure it causes is recognized as a cancel.
+            request.canceled = true
             try {
-                conn.disconnect()
+                request.connection.disconnect()
             } catch (e: Exception) {
                 console.error("HttpClient: 断开连接异常: ${e.message}")
             }
         }
-        currentConnection = null
+        currentRequest = null
     }
 
     // 二进制数据请求方法
     @Throws(IOException::class)
     fun postBinaryData(url: String, headers: Map<String, String>, postData: String): ByteArray? {
-        var connection: HttpURLConnection? = null
+        return bodyOrNull(postForOutcome(url, headers, postData))
+    }
+
+    private fun bodyOrNull(outcome: Outcome): ByteArray? {
+        return (outcome as? Outcome.Success)?.data
+    }
+
+    // 请求方法，返回请求结果
+    @Throws(IOException::class)
+    fun postForOutcome(url: String, headers: Map<String, String>, postData: String): Outcome {
+        var request: ActiveRequest? = null
         var inputStream: InputStream? = null
 
         try {
             val urlConnection = URL(url)
-            connection = urlConnection.openConnection() as HttpURLConnection
+            val connection = urlConnection.openConnection() as HttpURLConnection
+            request = ActiveRequest(connection)
             // The check and the registration are atomic with respect to cancelCurrentRequest. A
             // cancel that came first leaves this thread interrupted, and one that comes later
             // finds this connection.
             synchronized(this) {
                 if (Thread.currentThread().isInterrupted) {
-                    connection?.disconnect()
-                    return null
-                }
-                currentConnection = connection // 保存当前连接
+                    connection.disconnect()
+                    return Outcome.Canceled
+                }
+                currentRequest = request // 保存当前请求
             }
 
             // 设置请求方法
@@ -121,12 +170,12 @@
             // 检查线程是否被中断
             if (Thread.currentThread().isInterrupted) {
                 console.log("HttpClient: 请求被取消")
-                return null
+                return Outcome.Canceled
             }
 
             // 获取响应
             val responseCode = connection.responseCode
-            // Only 200 counts as success; other 2xx codes such as 204 also return null.
+            // Only 200 counts as success; other 2xx codes such as 204 also return HttpError.
             if (responseCode == 200) {
                 inputStream = connection.inputStream
                 val buffer = ByteArray(8192)
@@ -137,32 +186,50 @@
                     // 检查线程是否被中断
                     if (Thread.currentThread().isInterrupted) {
                         console.log("HttpClient: 读取数据时被取消")
-                        return null
+                        return Outcome.Canceled
                     }
                     outputStream.write(buffer, 0, bytesRead)
                 }
                 
                 val data = outputStream.toByteArray()
                 console.log("HttpClient: 请求成功，数据长度: ${data.size}")
-                return data
+                return Outcome.Success(data)
             } else {
-                connection.errorStream?.close()
+                val httpError = Outcome.HttpError(responseCode, connection.responseMessage)
+                try {
+                    connection.errorStream?.close()
+                } catch (e: IOException) {
+                    // The status is already known and must not turn into Failed.
+                    console.error("HttpClient: 关闭错误流异常: ${e.message}")
+                }
                 connection.disconnect()
-                return null
+                return httpError
             }
         } catch (e: Exception) {
             console.log("HttpClient: 请求异常: ${e.message}")
-            return null
+            return if (wasCanceled(request)) Outcome.Canceled else Outcome.Failed(e)
         } finally {
-            inputStream?.close()
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                // After a cancel the connection is already gone, so a failed close is expected.
+                if (!wasCanceled(request)) throw e
+            }
             synchronized(this) {
-                // Clears the field only if it still holds this request's connection, so a newer
-                // request's registration is kept.
-                if (currentConnection === connection) {
-                    currentConnection = null
-                }
-            }
-        }
+                // Clears the field only if it still holds this request, so a newer request's
+                // registration is kept.
+                if (currentRequest === request) {
+                    currentRequest = null
+                }
+            }
+        }
+    }
+
+    // The interrupt flag alone is not enough, because cancelCurrentRequest does not interrupt a
+    // thread that called postForOutcome directly.
+    @Synchronized
+    private fun wasCanceled(request: ActiveRequest?): Boolean {
+        return request?.canceled == true || Thread.currentThread().isInterrupted
     }
 
     // 释放资源
